Controllers usually drive one particular winch or tensioner, but the only way to get MOP.OneAxisControllable records today is to discover every live object of the class. Each one is registered for update whether it is wanted or not, and the caller then has to search the list and cast each entry. Callers should be able to ask for one object by name, or for a few objects by name in a chosen order. They should get typed records back, and only those objects should be registered. A missing name should not be an error.

The meta-class has one way of turning live objects into records. The loop in discoverObjects walks every entry of objectHandles. For each handle it builds a MOPOneAxisControllableInstance from ambassador.getObjectName(oh) and the handle. It passes iInfo, dInfo, value and feedback through registerAttributeForUpdate, and it adds the record to a List<MOPInstance>. That is all or nothing. A controller that owns only one axis still gets every object of the class registered, and it receives records typed as MOPInstance that it must cast back.

The controllers work against one object handle at a time. They ask the helper for the value and feedback arrays of that handle and take ownership of its value attribute. So the common need is "give me the record for this named object", not "give me everything". Registering objects nobody drives probably means the helper keeps arrays and reflects updates for them for nothing. Searching the returned list by name also pushes a chore onto every caller that this class could do once.

I want two public entry points. The first takes a single name and returns the typed record, or null when no live object of the class has that name. The second takes any number of names and returns a typed list. It holds one record per requested name that exists, in the order the caller asked. Names without a live object are left out rather than raising an error. A null from the single-name form, or a shorter list from the multi-name form, lets a controller decide for itself whether a missing axis is fatal. Building an HLAException here would also mean guessing at its constructors, which this class has never used.

The registration steps must not be copied into a second place, or the two paths would drift apart the next time an attribute is added. So I move the body of the loop into a private createInstance that takes the ambassador, the handle and the already-known name. It keeps the existing comments about the null fields being replaced by the arrays that registerAttributeForUpdate returns. It registers the four attributes in the same order as today and returns the record. discoverObjects then only fetches each name and adds createInstance's result. Its output, its order and the calls it makes to the ambassador per object stay as they are: one getObjectName, then the four registrations.

For the lookups I first build a map from object name to handle. The new private objectHandlesByName asks getObjects(classHandle) for the handles and calls getObjectName once per handle. I chose a map over a linear search per requested name so that several names cost one pass over the objects. The map also gives a neat answer for duplicates: I take each requested name out of the map with remove. A name repeated in the request then yields a record only the first time. No object is registered twice, and no two records share one handle. The single-name form is just the multi-name form with one argument, returning the first entry or null. That keeps one code path for lookups as well.

I considered an overload of discoverObjects with varargs names instead of a new name. Java would still pick the inherited one-argument override for a call with only the ambassador, because it resolves without varargs first. Still, two methods with the same name, different return types and different registration behaviour invite confusion. So the multi-name lookup gets its own name, discoverNamedObjects, and the single one is discoverObject.

An example: suppose the class has live objects with handle 11 named "winch1" and handle 12 named "winch2". Today a controller that wants "winch2" calls discoverObjects and gets a list of two MOPInstance records. Both 11 and 12 have gone through four registerAttributeForUpdate calls each, eight in all. The controller then finds and casts the second entry. With the new code, discoverObject(ambassador, "winch2") reads both names to build the map. It registers only handle 12, with four registerAttributeForUpdate calls, and returns its record directly as a MOPOneAxisControllableInstance. discoverObject(ambassador, "winch9") returns null and registers nothing.

A second example covers ordering and repeats. discoverNamedObjects(ambassador, "winch2", "winch9", "winch1", "winch2") returns a list of two records: first the one for handle 12, then the one for handle 11. "winch9" has no object and is skipped. The second "winch2" finds nothing left in the map and is skipped too. The list is sized to the number of requested names, which is only a capacity hint.

Edge cases: with no names at all, the varargs array is empty. The method still builds the map, which costs one pass of getObjectName calls, and returns an empty list. I accept that rather than adding a special case for a call nobody needs. A null name simply misses, because a HashMap lookup of null finds nothing unless getObjectName returned null for some object. HLA object names are unique within a federation, so two handles sharing a name should not happen. If it did, the later handle in getObjects order would win the map entry. That matches the simple reading of "the object with this name".

Like discoverObjects, both lookups read classHandle and the ah_ fields. They only give meaningful results after publishAndSubscribe has run. The header comment at the top of the file says the same of discoverObjects and the accessors. I extend that sentence so it also covers picking objects by name, and so it stays true. The class otherwise keeps its single shared instance and handle storage untouched.

Every existing use keeps compiling and behaving as before. The accessors, publishAndSubscribe, and discoverObjects keep their signatures and results. getInstance and the subscribe and publish calls with their attribute type codes are unchanged, so nothing a server or another federate relies on moves. The new code needs java.util.HashMap and java.util.Map, so the imports grow by two lines, kept in alphabetical order. The explicit generic type arguments follow the file's existing style with ArrayList.

A test with a fake ambassador should pin down a few things. getObjects should return handles whose names it maps. discoverObject should return a record whose name and handle match the requested object, and should register only that handle's four attributes. An unknown name should give null with no registrations. discoverNamedObjects should return records in request order, skip missing names, and return a repeated name once. A regression case should check that discoverObjects still returns one record per handle, in handle order, with all four fields replaced by the arrays registerAttributeForUpdate hands back.

@@ -1,14 +1,17 @@
 /*
  * Describes the MOP.OneAxisControllable object class to the ambassador, subscribing to and
  * publishing its four attributes, and turns that class's live objects into
- * MOPOneAxisControllableInstance records. publishAndSubscribe stores the class and attribute
- * handles in the single shared instance. discoverObjects and the handle accessors read them
- * afterwards, so the accessors return 0 until it has run.
+ * MOPOneAxisControllableInstance records, either all of them or only those picked by name.
+ * publishAndSubscribe stores the class and attribute handles in the single shared instance.
+ * discoverObjects, the lookups by name and the handle accessors read them afterwards, so the
+ * accessors return 0 until it has run.
  */
 package norvanex.hla.fom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import norvanex.hla.Ambassador_Interface;
 import norvanex.hla.app.HLAException;
@@ -107,25 +110,75 @@
         // Register each object for updates, and add to objects
         for (int i = 0; i < objectHandles.length; i++) {
             int oh = objectHandles[i];
-            
-            // Each field is null when handed to registerAttributeForUpdate, and the returned array
-            // replaces it.
-            MOPOneAxisControllableInstance obj = new MOPOneAxisControllableInstance(ambassador.getObjectName(oh), oh);
-            
-            // Register for update...
-            obj.iInfo = registerAttributeForUpdate(
-                    ambassador, oh, obj, ah_iInfo, I_INFO_ATTRIBUTE_NAME, obj.iInfo);
-            obj.dInfo = registerAttributeForUpdate(
-                    ambassador, oh, obj, ah_dInfo, D_INFO_ATTRIBUTE_NAME, obj.dInfo);
-            obj.value = registerAttributeForUpdate(
-                    ambassador, oh, obj, ah_value, VALUE_ATTRIBUTE_NAME, obj.value);
-            obj.feedback = registerAttributeForUpdate(
-                    ambassador, oh, obj, ah_feedback, FEEDBACK_ATTRIBUTE_NAME, obj.feedback);
-            
-            objects.add(obj);
+            objects.add(createInstance(ambassador, oh, ambassador.getObjectName(oh)));
         }
         
         return objects;
     }
 
+    /**
+     * Finds the live object with the given name and registers it for update, as discoverObjects
+     * does for every object of the class. No other object is registered.
+     * 
+     * @return the object, or null when no live object of the class has that name
+     */
+    public MOPOneAxisControllableInstance discoverObject(Ambassador_Interface ambassador,
+            String objectName) throws HLAException {
+        List<MOPOneAxisControllableInstance> found = discoverNamedObjects(ambassador, objectName);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Finds the live objects with the given names and registers only those for update.
+     * 
+     * @return one object per requested name that exists, in the order the names were given;
+     *         names without a live object and repeats of a name already returned are left out
+     */
+    public List<MOPOneAxisControllableInstance> discoverNamedObjects(
+            Ambassador_Interface ambassador, String... objectNames) throws HLAException {
+        Map<String, Integer> handlesByName = objectHandlesByName(ambassador);
+        List<MOPOneAxisControllableInstance> objects =
+                new ArrayList<MOPOneAxisControllableInstance>(objectNames.length);
+        
+        for (String name : objectNames) {
+            // Taking the entry out means a repeated name finds nothing the second time.
+            Integer oh = handlesByName.remove(name);
+            if (oh != null) {
+                objects.add(createInstance(ambassador, oh.intValue(), name));
+            }
+        }
+        
+        return objects;
+    }
+
+    private Map<String, Integer> objectHandlesByName(Ambassador_Interface ambassador)
+            throws HLAException {
+        int[] objectHandles = ambassador.getObjects(classHandle);
+        Map<String, Integer> handlesByName = new HashMap<String, Integer>();
+        for (int i = 0; i < objectHandles.length; i++) {
+            int oh = objectHandles[i];
+            handlesByName.put(ambassador.getObjectName(oh), Integer.valueOf(oh));
+        }
+        return handlesByName;
+    }
+
+    private MOPOneAxisControllableInstance createInstance(Ambassador_Interface ambassador, int oh,
+            String objectName) throws HLAException {
+        // Each field is null when handed to registerAttributeForUpdate, and the returned array
+        // replaces it.
+        MOPOneAxisControllableInstance obj = new MOPOneAxisControllableInstance(objectName, oh);
+        
+        // Register for update...
+        obj.iInfo = registerAttributeForUpdate(
+                ambassador, oh, obj, ah_iInfo, I_INFO_ATTRIBUTE_NAME, obj.iInfo);
+        obj.dInfo = registerAttributeForUpdate(
+                ambassador, oh, obj, ah_dInfo, D_INFO_ATTRIBUTE_NAME, obj.dInfo);
+        obj.value = registerAttributeForUpdate(
+                ambassador, oh, obj, ah_value, VALUE_ATTRIBUTE_NAME, obj.value);
+        obj.feedback = registerAttributeForUpdate(
+                ambassador, oh, obj, ah_feedback, FEEDBACK_ATTRIBUTE_NAME, obj.feedback);
+        
+        return obj;
+    }
+
 }
